The recording pill's elapsed-time label misbehaves at the extremes. If the recording clock ever reports a negative elapsed time, for example after it restarts or steps backwards, the label shows mangled text such as "0:-1" or "-1:-1", and the no-sound hint log prints a negative duration. Recordings that run past an hour keep counting minutes, so the label reads "62:05" instead of showing hours. The label should never show a negative time; it should read 0:00 in that case and switch to an hours:minutes:seconds form once a recording reaches one hour.

On every recording update the handler takes `stateRecording.elapsedMs` into `j` and builds the label. It divides by 1000 to get whole seconds in `j2`, then formats `j2 / 60` and `j2 % 60` with "%d:%02d" in the US locale. The comment next to it gives 125000 ms → 2:05 as its example, and for ordinary positive durations under an hour that is correct. The same `j` also goes into the "hint=no_sound ms=" log line when the no-sound hint first appears.

The problem is at both ends of the range. Nothing checks the sign of `elapsedMs`. Java division and remainder truncate toward zero, so a negative value produces negative pieces. For -1500 ms, `j2` is -1, `j2 / 60` is 0 and `j2 % 60` is -1. "%02d" renders -1 as "-1", so the label reads "0:-1". For -61000 ms both pieces are -1 and the label reads "-1:-1". The hint log would print "ms=-1500". The handler treats `elapsedMs` as a value it can trust, but it comes from a clock that probably restarts between sessions, and one stale or out-of-order emission is enough to show this.

At the other end, the minutes field never rolls over. 3725000 ms is 3725 s. That gives 62 minutes and 5 seconds, so the pill shows "62:05". This is not broken arithmetic, but it is harder to read than "1:02:05". Since I am already reworking this formatting, it is the natural moment to treat "one hour or more" as a case of its own.

I clamp in two layers. At the point where `j` is read I set a negative value to 0, with a comment saying why. That one clamp covers both consumers of `j`, the label and the hint log, so neither can report a negative duration. I move the formatting itself into a small private static helper, `formatElapsed`, which also treats negative input as zero. The helper's contract then holds even if it is called from another spot later, and it makes the hour split easy to read and to test without building a whole state. I considered only clamping inside the formatter, but then the log line would still print negative milliseconds. That log is the one place where the raw value leaks out today.

The helper computes total seconds, then hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds % 60. With hours above zero it formats "%d:%02d:%02d". Otherwise it keeps the existing "%d:%02d" with the same Locale.US and the same `Arrays.copyOf` call style the file already uses, so every duration under an hour formats exactly as before. At exactly 3600000 ms the label becomes "1:00:00". At 3599999 ms it stays "59:59". Durations above 99 hours simply grow the hours field, because "%d" has no width. `Long.MIN_VALUE` is caught by the sign check before any division, so it cannot cause trouble.

The examples change like this. For `elapsedMs` = -1500 the label goes from "0:-1" to "0:00", and the hint log, if the hint fires on that update, goes from "ms=-1500" to "ms=0". For `elapsedMs` = 3725000 the label goes from "62:05" to "1:02:05". For 125000 it stays "2:05", matching the existing comment's example, which I keep in the rewritten comment.

Nothing else in the recording branch depends on `j`. The level dots use the meter value, and positioning uses `focusBounds`. The `pendingStart` bookkeeping only compares `z2`. So clamping `j` touches nothing beyond the label and the log. The string resources `pill_recording` and `pill_no_sound` still receive one formatted argument, now possibly with two colons. Those templates probably just embed the argument, so the longer text needs no resource change. Someone should still confirm that no translation assumes a fixed width.

Three comments need updating so they stay true. The comment above the label format currently spells out the minutes-and-seconds rule, so I rewrite it to point at the helper and give both a short and an over-an-hour example. The comment above the hint log says it logs "the elapsed ms", which is now the clamped value, so I say so. The class header lists the elapsed-time label among the things recording states drive, and I add a sentence saying the label treats negative times as zero and adds an hours field from one hour on. That is the only part of the label's behaviour a caller or reviewer would notice.

A test for the helper should pin down: 0 → "0:00", 999 → "0:00", 125000 → "2:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and -1 and -61000 → "0:00". A handler-level test could emit a recording state with negative `elapsedMs` and `holdRecording` true. It should check that the label shows the no-sound text with "0:00" and that the hint is logged with "ms=0".

I leave the other states untouched. They pass fixed durations such as 0, 2000 and 4000 to `show` and never format elapsed time, so this edge case does not reach them.

@@ -3,8 +3,9 @@
  * the quick settings tile, the bubble and the pill message view. A change in whether the state is
  * recording triggers a tile listening request and BaseInputFilter.notifyTileState. Every state
  * posts a VoiceEngineWarmup to the main handler. Recording states drive the bubble, the
- * elapsed-time label and the level dots. Every other state resets or hides the bubble and shows a
- * pill message chosen from the state and its reason.
+ * elapsed-time label and the level dots. The label treats a negative elapsed time as zero and
+ * adds an hours field once a recording reaches one hour. Every other state resets or hides the
+ * bubble and shows a pill message chosen from the state and its reason.
  */
 package unnamed;
 
@@ -88,7 +89,13 @@
             // The cast holds because z came from the instanceof StateRecording test.
             StateRecording stateRecording = (StateRecording) dictationState;
             boolean z2 = stateRecording.holdRecording;
+            // elapsedMs comes from the recording clock and can fall below zero if that clock is
+            // restarted or steps backwards between updates. Such a value is treated as 0 ms so
+            // that neither the label nor the hint log reports a negative duration.
             long j = stateRecording.elapsedMs;
+            if (j < 0) {
+                j = 0;
+            }
             Recorder recorder = dictationAccessibilityService.recordingClock;
             if (recorder == null) {
                 Checks.fail("recorder");
@@ -115,12 +122,11 @@
             TextView textView = viewCleanup.label;
             if (textView != null) {
                 Context context = viewCleanup.context;
-                // holdRecording picks the no-sound text over the normal recording text. Elapsed
-                // milliseconds become minutes and zero-padded seconds in the US locale, so 125000
-                // ms is 125 s, shown as 2:05.
+                // holdRecording picks the no-sound text over the normal recording text. The
+                // elapsed time is formatted by formatElapsed, so 125000 ms shows as 2:05 and
+                // 3725000 ms, past one hour, as 1:02:05.
                 int i = z2 ? R.string.pill_no_sound : R.string.pill_recording;
-                long j2 = j / 1000;
-                String str = String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2 / 60), Long.valueOf(j2 % 60)}, 2));
+                String str = formatElapsed(j);
                 textView.setText(context.getString(i, str));
             }
             if (!viewCleanup.dots.isEmpty()) {
@@ -149,7 +155,8 @@
             // The pill is positioned from focusBounds only after its texts and dots are set.
             viewCleanup.position(rect);
             // pendingStart mirrors the last logged holdRecording value. The no-sound hint is
-            // logged once with the elapsed ms when it appears and once when it clears.
+            // logged once with the elapsed ms, already clamped at zero, when it appears and once
+            // when it clears.
             if (z2 != dictationAccessibilityService.pendingStart) {
                 dictationAccessibilityService.pendingStart = z2;
                 Log.i("Diktant", z2 ? "hint=no_sound ms=" + j : "hint=no_sound cleared");
@@ -429,6 +436,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Formats a recording duration for the pill label in the US locale. A negative value shows as
+    // 0:00. Below one hour the text is minutes and zero-padded seconds, so 125000 ms is 2:05. From
+    // one hour on, hours come first and minutes are zero-padded too, so 3600000 ms is 1:00:00 and
+    // 3725000 ms is 1:02:05 instead of 62:05.
+    private static String formatElapsed(long ms) {
+        long totalSeconds = ms < 0 ? 0 : ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
     public DictationStateHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
